The message line on a tracked application does not always fit its status. An expired application is told "Your application got rejected", though no lender turned it down, and an approved application, or one still awaiting approval, gets no message at all. Users are left with the wrong reason or none. Expired, approved and awaiting-approval rows should each carry a short sentence saying what has happened, with the two approval messages in the same green as the other positive messages. Genuine rejections keep today's wording, and borders, icons, labels and button visibility stay as they are.

The message line is chosen by the switch on the ApplicationStatus category, and that category is coarser than the status text the server sends. The comment in applyStatusUi says as much: "awaiting approval" maps to APPROVED and "expired" maps to REJECTED, each taking that category's styling despite its own label. For borders and icons this is a reasonable economy. For a full sentence it is not, because the REJECTED branch always writes "Your application got rejected", and a lapsed application is not a refused one. The APPROVED branch has the opposite fault: it hides the apply area, sets the stroke and leaves the message empty.

Two inputs show it. With an app_status of "expired", the row lands in REJECTED and reads "Your application got rejected" in red; I want it to read "Your application has expired", still in red and still with rejected_icon. With "Awaiting Approval", the row lands in APPROVED and its message stays at the empty default; I want "Your application is waiting for the lender's approval" in green. A plain rejection such as "declined by lender" should produce exactly the sentence it produces now.

The obvious alternative is to split the category, giving expired and awaiting rows their own ApplicationStatus values. I decide against it. That type also supplies border colours through getValue, and other code probably switches on it, so widening it reaches well past a wording problem. It would also force a choice of new borders and icons that nobody needs here. The category is fine as a styling key; only the sentence needs the finer status text.

Setting the message inside applyStatusUi is the other candidate, since that method already matches these texts. But the branches in onBindViewHolder write viewDetailsText after the category comes back, so the REJECTED branch would overwrite whatever had been put there. I would then have to move every message, including the ones that are already right. A small lookup called from the two branches that need it is less disturbing: it takes the status and the sentence to use when that status has no wording of its own. REJECTED passes its present text as that fallback and APPROVED passes an empty string, so any status I do not single out keeps what it shows today.

The lookup has to match in the same way as applyStatusUi, otherwise a row could get a category from one reading and a sentence from another. I therefore lower-case with Locale.ROOT and compare the whole text, with no trimming. Whole-text matching also keeps a longer status that merely mentions one of these words from picking up a sentence meant for the exact one. The status cannot be null in either branch, because applyStatusUi has already lower-cased the same value to produce the category being switched on.

Colour needs care because these rows are recycled. The APPROVED branch sets no text colour at present, which is harmless while its message is empty. Once it shows a sentence, a holder that last displayed a rejection could carry red_E02424 over to an approval. So the branch must set the colour itself on every bind, and I use cc_ads_24A38B, the green the adapter already uses for its positive messages. I leave the icon empty for approved rows, since none of the three existing status icons fits an application that is approved or still waiting.

Several comments describe the old behaviour and have to follow. The one above the APPROVED case says both message and icon keep their empty defaults, which will hold only for the icon. The one about "awaiting approval" and "expired" should say that the styling is shared but the sentence is not. The class summary also deserves a mention of where these sentences come from. For callers nothing moves: ATPersonalLoanWidget builds the adapter with a lambda and refreshes it through updateData, and neither call is affected.

A test should pin the sentence for each of the three statuses in mixed case, and confirm that an ordinary rejection still gives "Your application got rejected". The most valuable case binds one holder first to a rejected item and then to an approved one, checking that the message is green and the icon empty. The reverse order is worth having too, so that neither wording nor colour leaks between rows.

@@ -4,7 +4,8 @@
  * and icon, and, for four lender ids, a consent sentence whose key phrases open links.
  * onBindViewHolder first resets a recycled row to a "Continue / Incomplete" default, then
  * applyStatusUi maps the server status text to labels and an ApplicationStatus, and the switch on
- * that result sets the border, message and icon. The link spans are built once in the constructor
+ * that result sets the border, message and icon, with statusMessage giving expired, approved and
+ * awaiting-approval rows a sentence of their own. The link spans are built once in the constructor
  * and shared by every row. A tap on the button reaches the ApplyClickListener only while the
  * session reports a login, and the shimmer sweep on pre-approved rows reruns itself through
  * onShimmerEnd.
@@ -438,16 +439,20 @@
                         holder.applyNowLayout.setVisibility(View.GONE);
                         // boarder color for status
                         gradientDrawable.setStroke(3, ContextCompat.getColor(context, ApplicationStatus.REJECTED.getValue()));
-                        holder.viewDetailsText.setText("Your application got rejected");
+                        holder.viewDetailsText.setText(statusMessage(data.getApp_status(), "Your application got rejected"));
                         holder.viewDetailsText.setTextColor(ContextCompat.getColor(context, R.color.red_E02424));
                         holder.statusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rejected_icon));
                         break;
-                    // Approved rows, including "awaiting approval", only hide the apply area and
-                    // set the border; the message and icon keep the empty defaults set above.
+                    // Approved rows, including "awaiting approval", hide the apply area, set the
+                    // border and show a green message; only the icon keeps the empty default set
+                    // above.
                     case APPROVED:
                         holder.applyNowLayout.setVisibility(View.GONE);
                         // boarder color for status
                         gradientDrawable.setStroke(3, ContextCompat.getColor(context, ApplicationStatus.DISBURSED.getValue()));
+                        holder.viewDetailsText.setText(statusMessage(data.getApp_status(), ""));
+                        // Set on every bind, or a reused row could keep the red of a rejection.
+                        holder.viewDetailsText.setTextColor(ContextCompat.getColor(context, R.color.cc_ads_24A38B));
                         break;
                 }
             }
@@ -549,7 +554,8 @@
                 holder.feeText.setText("Final Offer");
                 return ApplicationStatus.INCOMPLETE;
             // "awaiting approval" maps to APPROVED and "expired" below maps to REJECTED, so each
-            // takes that category's styling in the caller's switch despite its own label.
+            // takes that category's border, colour and icon in the caller's switch despite its own
+            // label; only the message differs, because statusMessage picks it from the status text.
             case "awaiting approval":
                 holder.applyNowLayout.setVisibility(View.GONE);
                 holder.applyNowButton.setText("Continue");
@@ -600,6 +606,25 @@
     }
 
 
+    /**
+     * Returns the message line for statuses whose category is too coarse to describe them, and
+     * the given fallback for every other status. The whole text is matched case-insensitively, as
+     * in the exact cases of applyStatusUi, so the message and the category always agree. Example:
+     * "Expired" gives its own sentence, while "declined by lender" gives the fallback.
+     */
+    public final String statusMessage(String status, String fallback) {
+        switch (status.toLowerCase(java.util.Locale.ROOT)) {
+            case "expired":
+                return "Your application has expired";
+            case "awaiting approval":
+                return "Your application is waiting for the lender's approval";
+            case "loan approved":
+                return "Your loan has been approved";
+            default:
+                return fallback;
+        }
+    }
+
     public final void onApplyClicked(TrackData data, int position, View view) {
         // A tap from a logged-out session is dropped without feedback; the listener is never
         // called in that case.
